The tests for the paired-devices screen cover only half of the labelling rule. The watch is always the stored device, and it is not an audio device. No test shows what happens when the stored device is itself an audio device, which should get Unpair, not Connect. No test shows that several audio devices each get Connect. The tapLabel helper promises that taps within a second are dropped, but it always waits two seconds first, so that promise is never tested. These cases need coverage so that a regression in either rule fails a test.

The class header states the rule under test: an AUDIO_VIDEO device that is not stored as connected gets Connect, and every other device gets Unpair. The first test checks the labels of the three devices setUp builds, and setUp stores the watch's address under "deviceAddress". It expects "Headphones: Connect", "Keyboard: Unpair" and "Watch: Unpair". Each label has exactly one reason in that setup. The headphones are audio and not stored. The keyboard is not audio. The watch is not audio and also happens to be the stored one.

This leaves one half of the condition unchecked. The "not stored as connected" part never decides anything, because the only stored device already gets Unpair for being a WEARABLE. If the screen ignored the stored address and labelled by class alone, every current assertion would still pass. A real test of the rule needs the stored address to belong to an AUDIO_VIDEO device, so that storage alone turns Connect into Unpair. Take open(headphones, watch) as an example. With the watch stored, as setUp leaves it, the rule gives "Headphones: Connect" and "Watch: Unpair". With the headphones stored, it gives "Headphones: Unpair" and "Watch: Unpair". The new case asserts the second set of rows.

Right now switching the stored device means copying the AppPref call with its "deviceAddress" key into the test. I'd rather give that call one home. I'll add a small storeAsConnected helper that takes a BluetoothDevice and writes its address under the same key. setUp will call it with the watch, and the new case will call it with the headphones. setUp's comment, "The watch is the device the app stored as connected.", stays accurate. The key string then appears once in the file, so no test can drift onto a different key.

After the headphones are stored, the case also taps their Unpair label. The first test already shows what an Unpair tap means here. Afterwards removeBond returns false, the row leaves the list, and nothing reaches the A2DP listener. I'll assert the same three things: headphones.removeBond() is false, rows reads only "Watch: Unpair", and the connects list is empty. This matters because the headphones are the one device whose class would otherwise get Connect. If the Unpair label still connected them, or routed the tap wrongly, this catches it.

The opposite gap is several audio devices at once. The first test has a single AUDIO_VIDEO device, so it can't tell "each unstored audio device gets Connect" apart from something narrower, such as only the first audio device in the list. I'll build a speaker with bonded("00:11:22:33:44:05", "Speaker", Major.AUDIO_VIDEO) and open headphones, speaker and keyboard. The stored address is still the watch's, and the watch is not bonded in this case. So the stored address matches nothing on the screen. That is also worth pinning down: a stored address that isn't listed must not change any label. The expected rows are "Headphones: Connect", "Keyboard: Unpair" and "Speaker: Connect". rows gathers into a TreeSet, so the HashSet order passed to setBondedDevices doesn't matter.

I'm using a real, unbonded address rather than clearing the stored value. That way the case depends on a known address that simply isn't listed, not on whatever the app does with a missing or blank preference, which these tests never establish.

The third gap is in tapLabel itself. Its doc comment says "taps within a second are dropped", and that is why it idles the main looper for two seconds before each click. No test uses the short window, and no test could, because every tap goes through that fixed two-second idle. To cover the dropped-tap behaviour, a test must be able to click a second time without idling first. I'll keep the two-argument tapLabel as it is: same behaviour and same comment, now delegating with Duration.ofSeconds(2). I'll add a three-argument form that takes the wait as a Duration. The existing callers stay unchanged, and the new case can pass Duration.ZERO for its second tap.

Another way would be a separate helper that finds the row and clicks it twice. That would duplicate the row search and its "no row" AssertionError, and it would fix the double tap as the only shape. With a wait parameter, one search does every tap, and any later test can choose the spacing it needs.

The dropped-tap case opens the headphones and records A2DP connects through TestApp.onA2dpConnect, as the first test does. It taps "Headphones" normally and then at once with Duration.ZERO. The first tap connects, which the first test already establishes. The second tap lands inside the second, so the expected result is that connects equals a list holding only the headphones. If the drop were missing, the list would probably hold the headphones twice. I'm choosing the Connect label over Unpair because its effect is recorded per tap in the list, so a second effect shows up directly as a length of two. A second Unpair would only look like an already-removed bond, which proves nothing. I'll also assert that the activity is finishing and that headphones.removeBond() is still true, matching what the first test expects after a Connect tap.

One edge case needs thought. After the first Connect tap the activity is finishing, so could the second click be missing its row? The row views stay attached until the activity is destroyed, which this test never drives. tapLabel's search should still find "Headphones". If it didn't, the helper's AssertionError would say so plainly instead of the test passing quietly. Also, idleFor with Duration.ZERO runs only work that is already due and probably leaves the clock where the first tap left it. That is exactly the condition the short window depends on.

The header comment describes how tapLabel idles before clicking, and it states the labelling rule. Both statements become incomplete once the tests cover a shorter wait and a stored audio device. I'll extend the header to say that a tapLabel call may pass a shorter wait to land a second tap inside the second in which taps are dropped. I'll also add that a stored AUDIO_VIDEO device falls under "every other device" and gets Unpair. The rule itself stays the same; the comment just names the case that is now tested.

Nothing existing becomes looser. The three current tests keep every assertion. The first test still taps through the two-second path. setUp still builds the same three devices and still stores the watch, now through the helper instead of a direct AppPref call. No new imports are needed. Duration, ArrayList, List, Arrays and TreeSet are already imported, and assertFalse is already imported too.

The new cases pin down three things together. Storing an audio device's address changes its label from Connect to Unpair, and that Unpair removes the bond without connecting. Unstored audio devices each get Connect, and an unlisted stored address changes nothing. A second tap within the second does not connect again. With these cases, the rule written in the class header is exercised in every branch.

@@ -3,9 +3,11 @@
  * or Unpair label. setUp enables the shadow adapter, builds three bonded devices of different
  * major classes and stores the watch's address under "deviceAddress". Each test passes the devices
  * it wants bonded to open, which installs them as the adapter's bonded set before the activity is
- * built. rows and tapLabel then read or click the laid-out rows after idling the main looper. The
- * expected labels show the rule under test: an AUDIO_VIDEO device not stored as connected gets
- * Connect, and every other device gets Unpair.
+ * built. rows and tapLabel then read or click the laid-out rows after idling the main looper; a
+ * tapLabel call may pass a shorter wait to land a second tap inside the second in which taps are
+ * dropped. The expected labels show the rule under test: an AUDIO_VIDEO device not stored as
+ * connected gets Connect, and every other device gets Unpair, including an AUDIO_VIDEO device that
+ * is the one stored.
  */
 package com.cyvelia.autobluetoothconnect.activities;
 
@@ -66,7 +68,7 @@
         watch = bonded("00:11:22:33:44:02", "Watch", Major.WEARABLE);
         keyboard = bonded("00:11:22:33:44:03", "Keyboard", Major.PERIPHERAL);
         // The watch is the device the app stored as connected.
-        AppPref.getInstance(app).setValue("deviceAddress", watch.getAddress());
+        storeAsConnected(watch);
     }
 
     /**
@@ -81,6 +83,14 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(device).setCreatedBond(true);
         return device;
+    }
+
+    /**
+     * Stores the device's address under "deviceAddress", the device the app treats as connected.
+     * Call it before open, since the labels are decided when the list is built.
+     */
+    private void storeAsConnected(BluetoothDevice device) {
+        AppPref.getInstance(app).setValue("deviceAddress", device.getAddress());
     }
 
     private PairedDevicesActivity open(BluetoothDevice... bonded) {
@@ -113,7 +123,15 @@
 
     /** Taps a row's label a moment later, as a user would (taps within a second are dropped). */
     private static void tapLabel(PairedDevicesActivity activity, String name) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapLabel(activity, name, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps a row's label after idling the main looper for the given wait. Duration.ZERO taps at
+     * once, so a test can follow one tap with another inside the second in which taps are dropped.
+     */
+    private static void tapLabel(PairedDevicesActivity activity, String name, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         RecyclerView list = activity.findViewById(R.id.rvBluetoothDevices);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -155,6 +173,31 @@
     }
 
     @Test
+    public void anAudioDeviceStoredAsConnectedIsOfferedUnpairAndItsTapConnectsNothing() {
+        List<BluetoothDevice> connects = new ArrayList<>();
+        TestApp.onA2dpConnect(app, connects::add);
+        // Storing the headphones instead of the watch is all that turns their label from Connect
+        // to Unpair; the watch keeps Unpair because it is not audio.
+        storeAsConnected(headphones);
+        PairedDevicesActivity activity = open(headphones, watch);
+        assertEquals(new TreeSet<>(Arrays.asList("Headphones: Unpair", "Watch: Unpair")), rows(activity));
+
+        tapLabel(activity, "Headphones");
+        // The Unpair tap removed the headphones' bond, dropped their row and connected nothing.
+        assertFalse(headphones.removeBond());
+        assertEquals(new TreeSet<>(Arrays.asList("Watch: Unpair")), rows(activity));
+        assertTrue(connects.isEmpty());
+    }
+
+    @Test
+    public void everyAudioDeviceNotStoredAsConnectedIsOfferedConnect() {
+        // The stored watch is not bonded here, so its address matches no row and changes no label.
+        BluetoothDevice speaker = bonded("00:11:22:33:44:05", "Speaker", Major.AUDIO_VIDEO);
+        PairedDevicesActivity activity = open(headphones, speaker, keyboard);
+        assertEquals(new TreeSet<>(Arrays.asList("Headphones: Connect", "Keyboard: Unpair", "Speaker: Connect")), rows(activity));
+    }
+
+    @Test
     public void aDeviceOfAClassWithoutItsOwnIconShowsTheUnknownOne() {
         // IMAGING has no icon of its own and is not audio, so the row shows the unknown icon with
         // an Unpair label.
@@ -171,4 +214,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
         assertEquals("Device Not Found", ((TextView) activity.findViewById(R.id.tvEmptyTitle)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() {
+        List<BluetoothDevice> connects = new ArrayList<>();
+        TestApp.onA2dpConnect(app, connects::add);
+        PairedDevicesActivity activity = open(headphones);
+
+        tapLabel(activity, "Headphones");
+        // No idling before the second tap, so it falls inside the second after the first.
+        tapLabel(activity, "Headphones", Duration.ZERO);
+        // Only the first tap connected; a second connect would list the headphones twice.
+        assertEquals(Arrays.asList(headphones), connects);
+        assertTrue(activity.isFinishing());
+        assertTrue(headphones.removeBond());
+    }
 }
